The home and search tests only check that expected entries turn up, never that unrelated ones stay out. In the search test, the only dealer and post besides the searching member's own account match the keyword, so a results screen that ignored it and listed everything would still pass. A post appearing in both home sections would also go unnoticed. The tests should fail when a section or search result carries something that does not belong there, and should cover 查找药商 replacing its results when the user types a different keyword.

The search test creates one dealer, 岷县当归王, publishes one help post, 求购岷县当归 3 吨, and then creates the searching member 钱药商. It waits for the dealer's nickname on the results screen, moves the pager to index 1 and waits for the help post. Both waits ask whether something is present, and nothing asks whether something else is absent.

That matters because of the data. The only post in this test contains 岷县, and so does the only dealer apart from the searching member. If the results screen dropped the keyword and requested every dealer and every post, the two awaited texts would still arrive. The test is meant to show that search finds things by keyword, but today it mostly shows that the results screen loads.

The home test has a milder form of the same gap. It looks up the news post inside home_view_cdkx, and the comment above that lookup says each post type must land in its own home list. The lookup only proves that the post is in that section. If the news post also appeared in home_view_yslbm, the section of the help post, the lookup would succeed just the same, so the comment claims more than the assertion enforces.

For the search test, the fix starts with data that must not match. I add a second dealer, 陇西黄芪行, with the help post 求购陇西黄芪 5 吨. Neither text contains 岷县. Each author publishes right after being created, which keeps the order the test already uses, and 钱药商 is still created last, so the existing comment about whose session runs the searches stays true.

Take the keyword 岷县 and a results screen that ignores it. Under the present lines the pager holds the matching nickname and the matching post, so both waits succeed and the test passes. Under the new lines the same screen also loads 陇西黄芪行 and 求购陇西黄芪 5 吨, and the check on the pager fails with a message that names the unwanted text. With a screen that filters correctly, the pager holds only the 岷县 entries and the test passes as before.

I could add bare negative assertions, but a negative check passes trivially if the lookup looks in the wrong place or finds no text at all. So assertLists takes both a wanted and an unwanted text and checks them through the same lookup under the same root. If the root were wrong or the list empty, the wanted half would fail first. The two named arguments also keep each call readable.

The lookup itself, shows, goes through the TextViews that views returns for a root and tests whether one contains the given text. I choose containment over equality because a row may put a prefix or suffix around a nickname or a post, and an unwanted entry should be caught in that form too. It probably also sees views that are in the tree but hidden, which makes the negative half stricter, and that is the right direction here.

The root for the results check is the pager rather than the whole screen, so text typed into a search field outside it cannot satisfy the wanted half. I check the dealers once the nickname has arrived and the posts once the help post has arrived. The existing waits stay where they are, because they are what lets the asynchronous loads finish before anything is asserted.

查找药商 needs a different approach, because it searches as the user types and refills the same list. The list may start out with every dealer in it, so the wanted nickname could be there before the first filtered answer comes back. An immediate negative assertion would then fail on a screen that works. For this case awaitOnly runs the main looper until the wanted text is listed and the unwanted text is gone, and a list that never narrows should end in that wait's own timeout.

I give this its own test instead of extending the search test, which already walks through history, results and the repeated keyword. It creates 岷县当归行 and 陇西黄芪行, types 当归, and waits for the first dealer alone. It then types 黄芪 into the same field and waits for the second dealer alone. A screen that appended the new results to the old ones would satisfy a plain wait for 陇西黄芪行, but it fails here because 岷县当归行 never leaves the list. The searching member is called 武都药商, which neither keyword matches. Both dealers publish a post so that they resemble the dealer in the existing test.

One assumption still has to be checked: the server side of a search probably matches nicknames and post texts, and not some profile field that Circle.member fills with the same default for everyone. If such a default contained 岷县, the second dealer would be a legitimate result and the expectation would have to change. Nothing in these lines suggests that.

In the home test I add two assertLists calls after the cover check, one per section, with help and news swapping roles. Both posts have been found in their own sections by then, so the sections are loaded. No existing assertion is dropped or loosened, and the detail, notice and banner steps are unaffected. The only other changes are the assertFalse import and a few sentences in the header comment, so that it also describes the exclusion checks and the new test.

@@ -3,7 +3,10 @@
  * first, and then ActivityMain is built and checked for its home sections, notice, banner and
  * search flows. Each click that starts a screen is followed by nextStarted or next, so a test
  * checks one launch before triggering the next. The search test types a keyword into one search
- * screen and then checks that a freshly launched history screen offers it again.
+ * screen and then checks that a freshly launched history screen offers it again. Lists are checked
+ * for what they leave out as well as for what they show: each home section against the other's
+ * post, and each search against a dealer the keyword does not match. The dealer search test also
+ * types a second keyword and checks that its results replace the first ones.
  */
 package com.quadevex.pmtmerchants.ui.circle
 
@@ -29,6 +32,7 @@
 import com.quadevex.pmtmerchants.ui.publish.activity.ActivityNewsDetailForYSLBM
 import com.quadevex.pmtmerchants.ui.web.activity.ActivityWebDetail
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +72,10 @@
         // must land in its own home list.
         val newsRow = row(main.findViewById<View>(R.id.home_view_cdkx), news)
         assertEquals(View.VISIBLE, newsRow.findViewById<View>(R.id.cv_video_cover).visibility)
+        // A post listed in both sections would still be found by the lookups above, so each section
+        // is also checked for the other's post.
+        assertLists(main.findViewById(R.id.home_view_yslbm), wanted = help, unwanted = news)
+        assertLists(main.findViewById(R.id.home_view_cdkx), wanted = news, unwanted = help)
         helpRow.performClick()
         val detail = nextStarted()
         assertEquals(ActivityNewsDetailForYSLBM::class.java.name, detail.component!!.className)
@@ -101,6 +109,11 @@
         val author = Circle.member("岷县当归王")
         val help = "求购岷县当归 3 吨"
         Circle.publish(author, "help", help)
+        // Neither this dealer's name nor the post contains the keyword searched below, so both must
+        // stay out of the results.
+        val other = Circle.member("陇西黄芪行")
+        val otherHelp = "求购陇西黄芪 5 吨"
+        Circle.publish(other, "help", otherHelp)
         // Created last so the searches run under this member's session rather than the author's.
         Circle.member("钱药商")
         val controller = Robolectric.buildActivity(ActivityMain::class.java).setup()
@@ -114,10 +127,14 @@
         history.findViewById<View>(R.id.iv_search).performClick()
         val results = next(ActivityHomeSearch::class.java)
         await(results, "岷县当归王")
+        // Only the pager is checked, so text in a search field outside it cannot count as a result.
+        val pager = results.findViewById<ViewPager>(R.id.view_pager)
+        assertLists(pager, wanted = "岷县当归王", unwanted = "陇西黄芪行")
         // The results pager lists dealers first, and the help post is awaited only after it moves
         // to index 1.
-        results.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
+        pager.currentItem = 1
         await(results, help)
+        assertLists(pager, wanted = help, unwanted = otherHelp)
 
         // The next search screen offers the keyword again.
         val again = launch(ActivitySearchHistoryV1::class.java)
@@ -133,4 +150,46 @@
         await(dealers.findViewById(R.id.rl_recycler), "岷县当归王")
         controller.close()
     }
+
+    @Test
+    fun dealerSearchFollowsTheTypedKeyword() {
+        val angelica = Circle.member("岷县当归行")
+        Circle.publish(angelica, "help", "求购岷县当归 1 吨")
+        val astragalus = Circle.member("陇西黄芪行")
+        Circle.publish(astragalus, "help", "求购陇西黄芪 1 吨")
+        // Created last to hold the session, with a name that neither keyword matches.
+        Circle.member("武都药商")
+        val controller = Robolectric.buildActivity(ActivityMain::class.java).setup()
+        val main = controller.get()
+
+        main.findViewById<View>(R.id.ll_menu_czys).performClick()
+        val dealers = next(ActivityHomeSearchYS::class.java)
+        val keyword = dealers.findViewById<View>(R.id.search_view).findViewById<EditText>(R.id.et_search_key)
+        val list = dealers.findViewById<View>(R.id.rl_recycler)
+
+        keyword.setText("当归")
+        awaitOnly(list, wanted = "岷县当归行", unwanted = "陇西黄芪行")
+        // Another keyword in the same field replaces the results instead of adding to them.
+        keyword.setText("黄芪")
+        awaitOnly(list, wanted = "陇西黄芪行", unwanted = "岷县当归行")
+        controller.close()
+    }
+
+    /** Whether a text view under [root] contains [text]. */
+    private fun shows(root: View, text: String): Boolean =
+        views(root).any { it is TextView && it.text.toString().contains(text) }
+
+    /**
+     * Checks a loaded list for both texts. Asking for [wanted] through the same lookup keeps the
+     * check for [unwanted] from passing on an empty list or a wrong view.
+     */
+    private fun assertLists(root: View, wanted: String, unwanted: String) {
+        assertTrue("$wanted is not listed", shows(root, wanted))
+        assertFalse("$unwanted is listed but does not belong here", shows(root, unwanted))
+    }
+
+    /** Waits until a list that is refilled in place shows [wanted] and has dropped [unwanted]. */
+    private fun awaitOnly(root: View, wanted: String, unwanted: String) {
+        TestServer.runMainLooperUntil { shows(root, wanted) && !shows(root, unwanted) }
+    }
 }
